Searching reports only ignores case for plain ASCII letters. The search text is lowered in Java, but the names and reasons are lowered inside SQLite, whose built-in lower leaves letters such as Ü, É or Ø untouched. Typing the exact words of a reason like "Über spam" therefore finds nothing, and neither does "über". Search should ignore case for every letter, in the in-game command as well as the web panel. The match counts must stay in step with the listed pages. Filters, ordering and paging otherwise behave exactly as they do now.

Today a search reaches SQL through where. It adds a clause that tests instr(lower(column), ?) > 0 against reporter_name, reported_name and reason. It also adds the needle three times, after lowering it with search.toLowerCase(Locale.ROOT). The two sides are folded by different rules. Java's toLowerCase maps every cased letter. SQLite's built-in lower folds only the ASCII letters A to Z unless an ICU extension is loaded, and this plugin probably runs without one.

Take a report whose reason is "Über spam" and a moderator who searches "Über". The needle becomes "über". lower(reason) stays "Über spam", so instr returns 0 and the report is missed. countReports returns 0 for the same filters. Searching "über" gives the same miss. So a search with the exact text fails as soon as the text holds a non-ASCII capital, which is worse than a search that merely fails to ignore case. Player names are probably plain ASCII, but reasons are free text typed by players, so the reason column is where this matters.

One obvious option is to mirror SQLite in Java and fold only A to Z. The two sides would then agree, and "Über" would find "Über spam". But "über" still would not, and the Javadoc on where promises a case-insensitive match. Another option is lower(?) on the parameter, which has the same ASCII-only limit. A custom SQL function would need a driver-specific API that this class does not touch today. The route that keeps to what the class already uses is to do the substring test in Java, where both sides go through the same toLowerCase(Locale.ROOT).

I do not want a search to read every matching row with its chat snapshot. So the new matchingIds selects only id, reporter_name, reported_name and reason. It applies the status and server filters in SQL through where, with the same ORDER BY created_at DESC, id DESC that findPaginated uses. It keeps the ids of rows where any of the three columns contains the lowered needle. The test sits in a small static helper, contains, next to bind. It treats a null column as no match. That matches the present SQL, where lower(NULL) is NULL and the comparison is not true.

where loses its search parameter and its instr block. It now builds only the status and server clauses, and its Javadoc has to say so instead of describing the search. All three callers change: findPaginated, countReports and matchingIds. The example comment about status OPEN and server lobby stays true as written.

findPaginated keeps its SQL path when search is null. With a search it hands over to findMatchingPage. That method takes the ids from matchingIds, cuts the page window out of them in Java, and reads those reports with one prepared "SELECT * FROM reports WHERE id = ?" executed once per id. Running one statement per id keeps the newest-first order of the list without sorting again. It also avoids an IN list whose placeholder count would grow with pageSize and could pass SQLite's limit on host parameters when a large page is asked for.

The window has to behave like the LIMIT ? OFFSET ? of the non-search path, so the two paths page alike. In SQLite a negative OFFSET counts as zero and a negative LIMIT means no upper bound. So from is (long) page * pageSize clamped below at 0 and above at the number of ids. to is the whole list when pageSize is negative, and otherwise from + pageSize clamped to the list size. The arithmetic is done in long before the casts back to int, as the existing offset comment asks. A pageSize of 0 gives from equal to to and an empty page, just as LIMIT 0 does.

For example, with 25 matching reports, page 1 and size 10 give from 10 and to 20, so matches ten to nineteen. Page 3 gives from 30 clamped to 25, and the page is empty. A command that computes page - 1 from a typed page 0 passes -1. The offset is -10, the window starts at 0, and the first page shows, as it does today through SQLite.

countReports with a search returns the size of the same matchingIds list, so the total shown beside a page always agrees with what findPaginated pages through. Without a search it keeps its COUNT(*) query, now over where(status, server, params). The comment there about agreeing with findPaginated remains true, and I extend it to cover the search branch.

Error handling stays as the class documents it. matchingIds throws SQLException instead of logging, so each caller's existing message applies. findMatchingPage logs "Could not list reports" and returns what it has, as findPaginated does. The search branch of countReports logs "Could not count reports" and returns 0.

There is a small window between reading the ids and reading each report. A report closed in between would still show on an OPEN page, now marked CLOSED. A per-id read that finds no row is simply skipped. Since reports are never deleted in this class and the window is tiny, I accept that rather than re-filtering the second read.

The cost is that a search reads the four small columns of every row that passes status and server, instead of letting SQLite filter. For a moderation table that is fine, and the chat snapshots are never read for rows that do not make the page. Searches with plain ASCII text behave as before. A search for "eve" with status OPEN and server survival matches the same reports and gives the same count. Callers pass the same arguments and get the same types back.

The header comment explains how where and bind cooperate. I add a sentence saying that text search is matched in Java and why. Otherwise the next reader may move it back into SQL. The class Javadoc's claim that every value goes into SQL as a parameter stays true, because the needle simply no longer goes into SQL at all.

A test should store a report with reason "Über spam". It should assert that searches for "Über", "über" and "ÜBER" each count 1 and list exactly that report. It should page through several matching reports with size 2 and check that pages neither overlap nor skip, and that the last page is short. It should also check that countReports with a search equals the number of reports reached by paging to the end.

@@ -3,7 +3,8 @@
  * ModerationDatabaseManager. Filtered queries share where, which appends placeholders to the SQL
  * and their values to a list in matching order; bind then sets that list on the statement. Status
  * changes are guarded in SQL, so a repeated close shows up as zero changed rows and needs no read
- * first.
+ * first. Text search is matched in Java rather than with SQLite's lower, which folds only ASCII
+ * letters, so the needle and the columns are lowered by the same rules.
  */
 package renvatia.minepanelModeration.repository;
 
@@ -59,11 +60,12 @@
 
     /** Newest first; page counts from 0. */
     public List<Report> findPaginated(String status, int page, int pageSize, String search, String server) {
+        if (search != null) return findMatchingPage(status, page, pageSize, search, server);
         List<Object> params = new ArrayList<>();
         // where adds its values to params first, and LIMIT and OFFSET are appended after them,
         // matching placeholder order. Sorting by id after created_at keeps reports with equal
         // timestamps in a fixed order, so pages do not overlap.
-        String sql = "SELECT * FROM reports" + where(status, search, server, params)
+        String sql = "SELECT * FROM reports" + where(status, server, params)
                 + " ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
         params.add(pageSize);
         // The cast makes the offset a long before multiplying, so large pages cannot overflow int;
@@ -81,11 +83,47 @@
         return reports;
     }
 
+    /**
+     * The search side of findPaginated: the page is cut from the matching ids in Java and only
+     * those reports are read. The window follows SQLite's LIMIT and OFFSET, where a negative
+     * offset counts as 0 and a negative limit as no limit, so both paths page alike.
+     */
+    private List<Report> findMatchingPage(String status, int page, int pageSize, String search, String server) {
+        List<Report> reports = new ArrayList<>();
+        try {
+            List<Long> ids = matchingIds(status, search, server);
+            int from = (int) Math.min(Math.max(0L, (long) page * pageSize), ids.size());
+            int to = pageSize < 0 ? ids.size() : (int) Math.min((long) from + pageSize, ids.size());
+            // One statement is run once per id, so the ids keep their newest-first order and a
+            // large page needs no long IN list.
+            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM reports WHERE id = ?")) {
+                for (long id : ids.subList(from, to)) {
+                    ps.setLong(1, id);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) reports.add(toReport(rs));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            log.severe("Could not list reports: " + e.getMessage());
+        }
+        return reports;
+    }
+
     public int countReports(String status, String search, String server) {
+        // Uses the same filters as findPaginated but no LIMIT, so the two agree on totals; a search
+        // counts the same matching ids that findPaginated pages through.
+        if (search != null) {
+            try {
+                return matchingIds(status, search, server).size();
+            } catch (SQLException e) {
+                log.severe("Could not count reports: " + e.getMessage());
+                return 0;
+            }
+        }
         List<Object> params = new ArrayList<>();
-        // Uses the same filters as findPaginated but no LIMIT, so the two agree on totals.
         try (PreparedStatement ps = db.getConnection().prepareStatement(
-                "SELECT COUNT(*) FROM reports" + where(status, search, server, params))) {
+                "SELECT COUNT(*) FROM reports" + where(status, server, params))) {
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
@@ -139,27 +177,43 @@
     }
 
     /**
-     * Builds the WHERE clause for the given filters and adds their values to params. A null filter
-     * is no filter; search is a case-insensitive substring of the reporter's name, the reported
-     * player's name or the reason.
+     * Ids of the reports that pass the status and server filters and whose reporter's name,
+     * reported player's name or reason contains search, ignoring case, newest first in the same
+     * order as findPaginated. Only the id and the three searched columns are read.
      */
-    private static String where(String status, String search, String server, List<Object> params) {
+    private List<Long> matchingIds(String status, String search, String server) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT id, reporter_name, reported_name, reason FROM reports" + where(status, server, params)
+                + " ORDER BY created_at DESC, id DESC";
+        // Both sides are lowered by Java's rules, so "über" finds the reason "Über spam"; SQLite's
+        // lower would leave the Ü as it is and miss it.
+        String needle = search.toLowerCase(Locale.ROOT);
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (contains(rs.getString("reporter_name"), needle)
+                            || contains(rs.getString("reported_name"), needle)
+                            || contains(rs.getString("reason"), needle)) {
+                        ids.add(rs.getLong("id"));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the WHERE clause for the status and server filters and adds their values to params.
+     * A null filter is no filter. Text search is not part of it; matchingIds applies it.
+     */
+    private static String where(String status, String server, List<Object> params) {
         List<String> clauses = new ArrayList<>();
         if (status != null) {
             clauses.add("status = ?");
             params.add(status);
         }
-        if (search != null) {
-            // instr finds the lowered needle anywhere in each lowered column, so "Bad" matches the
-            // reason "a bad word". The needle is added three times because there are three
-            // placeholders.
-            clauses.add("(instr(lower(reporter_name), ?) > 0 OR instr(lower(reported_name), ?) > 0 "
-                    + "OR instr(lower(reason), ?) > 0)");
-            String needle = search.toLowerCase(Locale.ROOT);
-            params.add(needle);
-            params.add(needle);
-            params.add(needle);
-        }
         if (server != null) {
             clauses.add("server = ?");
             params.add(server);
@@ -173,6 +227,11 @@
         // JDBC parameter indexes start at 1, hence i + 1. setObject lets the driver pick the type
         // for Strings, Longs and Integers alike.
         for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
+    }
+
+    /** True when value, lowered by Java's rules, contains the already lowered needle; null never does. */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static Report toReport(ResultSet rs) throws SQLException {
